In the blocked-call history, each day's header shows only its date. You cannot tell how many calls were blocked that day without expanding the group. The header should also show that day's blocked-call count, so collapsed groups still give a useful summary.

Today `onBindViewHolder` puts `this.title` straight into `dateLabel`, and nothing else is bound. The header item already owns the list of its children in `items`, so the number of blocked calls for the day is available. It just never reaches the screen. Groups start expanded, but once a user collapses one, the header is the only thing left for that day, and it says nothing about how much is underneath.

I want to leave `title` exactly as it is. The activity matches groups by comparing a formatted date with `headItem.title` through `TextUtils.equals`. Putting the count into `title` itself would break that lookup and create duplicate groups. Instead I derive a separate display string at bind time from `title` and `items.size()`. That also keeps the count current: the activity removes entries with `headItem.items.removeAll(...)`, and the next bind of the header will show the new size. That assumes the adapter rebinds the header after such a removal, which it probably does. I use the plain form "title (n)" rather than a worded phrase. That avoids hard-coding English text or needing a new plural resource.

There is one edge case. A group with no items should not read "(0)". When the count is zero or less I show the bare title, exactly as today. I also expose the count through its own small getter, so code that already holds the header can read it without touching `items` directly. A test should check that a header with three children binds as the date followed by " (3)". It should also check that an empty header binds as the plain date, and that `title` itself never changes.

For example, a header built with "2024-05-01" that holds three items shows "2024-05-01" today, and will show "2024-05-01 (3)". The same header with all its items removed shows "2024-05-01" both before and after the change.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         HistoryHeadHolder historyHeadHolder = (HistoryHeadHolder) viewHolder;
         Preconditions.checkNotNullParameter(historyHeadHolder, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        historyHeadHolder.dateLabel.setText(this.title);
+        historyHeadHolder.dateLabel.setText(getDisplayTitle());
     }
 
     @Override
@@ -73,6 +73,18 @@
         return this.items;
     }
 
+    public int getBlockedCount() {
+        return this.items.size();
+    }
+
+    public String getDisplayTitle() {
+        int count = getBlockedCount();
+        if (count <= 0) {
+            return this.title;
+        }
+        return this.title + " (" + count + ")";
+    }
+
     public boolean equals(Object obj) {
         return obj == this;
     }
